When an activity result carries payment data that cannot be read back, the `Parcel` taken for the job is never given back, because the failure skips the step that recycles it. An extra that is present but holds no bytes is also handed to the reader as if it contained payment data. The `Parcel` should be returned whether or not reading succeeds. An empty extra should count as no payment data, just like a missing one, so the result is `None`. Payment data that is present but unreadable must still surface the same exception, and valid payment data must come through as before.

The id 3 mapping takes a `LegacyActivityResult`, looks at its `data` intent, and reads a byte array extra holding a marshalled `PaymentData`. If the array is there, it obtains a `Parcel`, copies the bytes in, rewinds to position 0, asks the creator for the object and recycles the `Parcel`. The outcome is wrapped in `Some`, or `None` is returned when `paymentData` is still null.

The first weakness is the straight-line order of those calls. `recycle()` runs only after `createFromParcel` returns normally. Both `unmarshall` and `createFromParcel` work on bytes that came from outside this class, and either may throw when those bytes are not what they expect. In that case control leaves `invoke` with the `Parcel` still held.

A lost `Parcel` is not a disaster on its own. `Parcel.obtain()` draws from a pool backed by native memory, and an instance that is never recycled keeps its copy of the bytes until garbage collection gets to it. But the existing comment promises that the `Parcel` is handed back once it has been read, and the failure path breaks that promise exactly when the payload is bad. Cleanup belongs in a `finally`, where no exception can get past it.

The second weakness is the condition in front of the read. It asks only whether `bytes` is non-null, so an array of length 0 passes. Nothing can be rebuilt from zero bytes, yet the code obtains a `Parcel`, unmarshalls nothing into it and calls the creator. The creator probably rejects that with an exception; if it were lenient it would produce a hollow payment object, which would be worse. Neither is a sensible answer to a result that simply holds no payment data.

Take a concrete input: an intent whose extra is `new byte[0]`. Under the present lines `bytes != null` is true, `unmarshall(bytes, 0, 0)` copies nothing, and `createFromParcel` runs against an empty `Parcel`, most likely throwing before `recycle()`. With the length check in the condition, `bytes.length > 0` is false, no `Parcel` is obtained, `paymentData` stays null and the case returns `None`. The chain described at the top of the class then ends in an empty `Maybe`, as it does for a missing extra.

Now take twelve bytes of garbage, and suppose the creator throws on them. Today the exception escapes and the `Parcel` is lost. Afterwards the same exception escapes, but the `finally` block recycles the `Parcel` first. For a well-formed payload nothing differs: the same copy, rewind and read happen in the same order, and the case returns `Some` around the object.

I considered catching the exception and returning `None` for unreadable bytes too. It is tempting, because the mapping already has a way of saying there is nothing here. But an empty `Maybe` means no payment data came back, whereas damaged bytes mean something did come back and could not be understood. In a payment flow, folding the second into the first would make a real failure look like a user who backed out. I keep the exception and only make sure it leaves nothing behind.

The empty array falls on the other side of that line. It holds no content that could be damaged, so treating it like an absent extra loses no information. I stop at zero and set no larger minimum length, because any other threshold would be a guess about the creator's format, and judging that format is the creator's job.

For the shape of the code, I move the `Parcel` work into a small private static method, `unmarshallPaymentData`. A `try`/`finally` inside the `if` inside the `if` inside the `case` would work, but it would be nested deep enough that the pairing of obtain and recycle is hard to see. In its own method, `Parcel.obtain()` sits directly above the `try`, and the creator's result can be returned straight from it. Because `obtain()` is outside the `try`, the `finally` always has a real `Parcel` to recycle, and `zzae.checkNotNull(creator)` still comes before anything is obtained.

One detail about returning from inside the `try`: the `PaymentData` is fully built before `recycle()` runs, because the return expression is evaluated first. That matches the present order, where the object is assigned and the `Parcel` recycled afterwards. The one small shift is that `PaymentData.CREATOR` is now looked up only when there are bytes to read, rather than for every non-null intent, which has no bearing on the result.

Several comments need to follow. The one above the extra lists a null intent and a missing extra as the routes to `None`, and an empty extra joins them. The one on the fallbacks says each case returns one of them when it finds no value, so it is worth stating that unreadable payment bytes are a failure and not a missing value. The class comment should say when the resulting `Maybe` is empty and when id 3 throws. The constructor and `invoke` keep their signatures, and the screens that build `GooglePayServiceImpl` have nothing to adapt.

Tests should pin four inputs for id 3. An intent without the extra and an intent with a zero-length extra both give `None`. A properly marshalled `PaymentData` gives `Some`. Bytes that make the creator throw give that same exception, and the `Parcel` has been recycled by then. The last check needs a way to observe `Parcel`, probably a shadow or a static mock, so how the project's tests handle platform classes still has to be checked. The zero-length case matters most, since it is the only one whose outcome differs for a caller.

@@ -5,7 +5,9 @@
  * a `LegacyActivityResult` into an `Optional`, and any higher id turns an `AuthState` into an
  * `Optional` user id. The resolvable-error chain in
  * `GooglePayServiceImpl$$ExternalSyntheticLambda2` applies id 3 and then `INSTANCE`, so an
- * activity result becomes a `Maybe` of `PaymentData`.
+ * activity result becomes a `Maybe` of `PaymentData`. That `Maybe` is empty when the result
+ * carries no payment bytes, be it a null intent, a missing extra or an empty one. Payment bytes
+ * that are there but cannot be read make id 3 throw instead.
  */
 package com.minotix.cfaflagship.service;
 
@@ -40,11 +42,37 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Rebuilds the `PaymentData` from `bytes`, the marshalled form that a result intent carries.
+     * Callers pass at least one byte; an empty array is theirs to treat as no payment data.
+     *
+     * The `Parcel` comes from a shared pool, so it is handed back on every way out of this method.
+     * An exception from `unmarshall` or from the creator is not caught here. It reaches the caller
+     * unchanged, after the `Parcel` has been recycled.
+     */
+    private static PaymentData unmarshallPaymentData(byte[] bytes) {
+        Parcelable.Creator<PaymentData> creator = PaymentData.CREATOR;
+        zzae.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Copies the bytes into a fresh `Parcel`. `setDataPosition(0)` then rewinds it, since
+            // `unmarshall` leaves the position at the end and the read would start past the data.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // By now `createFromParcel` has built its object or the read has failed. Either way
+            // the `Parcel` is not touched again.
+            parcel.recycle();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int i = this.$r8$classId;
         // Both fallbacks are fetched before the switch; each case returns one of them when it
-        // finds no value.
+        // finds no value. Payment bytes that are there but cannot be read are a failure, not a
+        // missing value, so for those the exception leaves this method.
         Optional none = None.INSTANCE;
         Maybe empty = MaybeEmpty.INSTANCE;
         switch (i) {
@@ -74,23 +102,14 @@
                 Intent intent = ((LegacyActivityResult) input).data;
                 PaymentData paymentData = null;
                 if (intent != null) {
-                    Parcelable.Creator<PaymentData> creator = PaymentData.CREATOR;
                     // The `PaymentData` arrives as marshalled parcel bytes under this extra key. A
-                    // null intent or a missing extra leaves `paymentData` null, and the case
-                    // returns `None`.
+                    // null intent, a missing extra or an empty one leaves `paymentData` null, and
+                    // the case returns `None`.
                     byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
-                    if (bytes != null) {
-                        zzae.checkNotNull(creator);
-                        Parcel parcel = Parcel.obtain();
-                        // Copies the bytes into a fresh `Parcel`. `setDataPosition(0)` then
-                        // rewinds it, since `unmarshall` leaves the position at the end and the
-                        // read would start past the data.
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        parcel.setDataPosition(0);
-                        paymentData = creator.createFromParcel(parcel);
-                        // The `Parcel` is handed back with `recycle()` once `createFromParcel` has
-                        // read it and is not touched again.
-                        parcel.recycle();
+                    // No object can be rebuilt from zero bytes, so an empty array never reaches
+                    // the creator.
+                    if (bytes != null && bytes.length > 0) {
+                        paymentData = unmarshallPaymentData(bytes);
                     }
                 }
                 return paymentData != null ? new Some(paymentData) : none;
